The row binding for the ID card list repeats itself and mixes concerns. The delete button's position tag is set identically in both the inflate and the reuse branch. The look button gets its click listener assigned twice, and every bind builds four listener objects that all carry the same entity and a row holder none of them uses. The card number masking and the status-to-buttons rules sit inline in the middle of getView.

I want the binding reduced to one plain sequence per row, with no difference in what users see or what the buttons do.

Every call to getView does four jobs in one long method. It inflates or reuses a row, masks the card number, turns the review status into a label and button visibility, and wires the three action buttons. Two of these show plain duplication.

The first is in the inflate/reuse branch. Both sides end with holder.btn_delete.setTag(position). The tag does not depend on which branch ran, so it can be set once after the if/else with the same value.

The second is the listener wiring. The block calls holder.btn_look.setOnClickListener twice with a fresh MyListener, so the first object is built and thrown away at once. Per bind it allocates four MyListener instances, and each holds the same objsEntity. Only three buttons need a listener, and one object can serve all of them. MyListener.onClick already switches on v.getId() to pick the action, so sharing one instance is exactly what its design expects. The comment above the block says the listener is rebuilt per bind so that a recycled row acts on the entity it now shows. That reasoning still holds with a single instance built per bind, so I keep that rule and adjust the wording.

MyListener also takes a ViewHolder in its constructor and stores it in a field. Nothing inside onClick reads that field. The edit case uses objsEntity and mContext, the look case uses objsEntity and mImageUrls, and the delete case uses objsEntity and the dialog. The holder parameter only makes every construction longer and suggests a link to the row view that does not exist. MyListener is a private inner class, so dropping the parameter affects no other file. I reduce it to a one-argument constructor that keeps only the entity.

The masking and status logic move into two small private methods on the adapter, maskCardNum and bindStatus. With that, getView reads as one line for the name, one for the masked number and one call for the status. maskCardNum takes the card number string and returns the first four characters, ten asterisks and the last four. For the end part I use substring(cardNum.length() - 4), which gives the same characters as the current two-argument form ending at length(). The existing comment moves with the logic, including its warning that a value shorter than four characters throws from substring. That failure stays as it is. I keep behaviour unchanged here, and rejecting short numbers would be a different change.

bindStatus takes the holder and the entity. It first sets btn_edit and btn_delete back to VISIBLE, then applies the same three branches. Status 0 shows "待审核" and hides both buttons. Status 1 shows "审核通过" and hides edit. Status 2 shows "未通过" and hides delete. I pass the entity rather than the bare status so the comparisons stay exactly as they are now. If status is a boxed type, the comparisons unbox as before, and I do not have to guess its declared type for a parameter. The reset and the branches stay together in one method. That keeps the recycling guarantee described in the existing comment tied to the code that depends on it.

I considered going further and moving each click action (edit, look, delete confirmation) out of the switch into its own method. That would be tidier, but it means moving about fifty lines without simplifying any logic. Those cases have no duplication between them, so I leave the switch body alone and only change the listener's constructor and fields. I also considered replacing MyListener with three anonymous listeners, one per button. That would drop the id switch but bring back three objects per bind, so it works against the goal.

The edge cases are the ones the current code already has, and the aim is to keep them. A status outside 0, 1 and 2 matches no branch. As today, both buttons end up visible, and btn_status keeps whatever text the recycled row last showed, since nothing sets it. bindStatus keeps the same if/else-if chain with no final else, so that case behaves the same. A card number under four characters still throws from getView. The delete tag still ends up holding the current position on every bind.

Take an 18-character cardNum ABCDEFGHIJKLMNOPQR with status 2. Today the row shows ABCD**********OPQR, the label "未通过", edit visible and delete gone. Edit and look each get a listener for that entity, and the delete button also gets one although it is hidden. After the change the text, label and visibility are the same. The three buttons share one MyListener for that entity, and tapping edit still launches IDCardInfoActivity with cardId as a String, the name and the full number.

Now take a row first bound to a status 0 entity and then recycled for a status 1 entity. Under the present lines the first bind hides edit and delete. The second bind sets both visible again, then hides edit, so delete is visible with the label "审核通过". Under the new lines bindStatus runs that same reset and branch, so the rebound row looks identical. Its single listener refers to the status 1 entity, which means a confirmed delete posts that entity's cardId.

Nothing outside the adapter should notice the change. The constructor, getCount, getItem, getItemId and getView keep their signatures. ViewHolder keeps all its fields, including rl and position, which this file does not read but which I leave alone. MyListener and the two new helpers are private. The delete URL, the query parameter, the "1" success check and the preview call are not touched.

A test should bind rows for statuses 0, 1 and 2 and check the label and the visibility of btn_edit and btn_delete for each. It should then rebind a recycled view from a status 0 entity to a status 2 entity and confirm edit comes back visible. It should check that an 18-character number masks to its first four characters, ten asterisks and its last four. It should also confirm that clicking edit, look and delete on a rebound row acts on the new entity: the intent extras, the two preview URLs from accessory1 and accessory2, and the cardId in the delete request.

@@ -91,28 +91,52 @@
             holder.idCardFrontPhoto = (ImageView) convertView.findViewById(R.id.iv_idcard_frontphoto);
             holder.idCardReversePhoto = (ImageView) convertView.findViewById(R.id.iv_idcard_reversephoto);
             convertView.setTag(holder);
-            holder.btn_delete.setTag(position);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.btn_delete.setTag(position);
-        }
+        }
+        holder.btn_delete.setTag(position);
 
         //赋值
         UserIDInfo.BodyEntity.ObjsEntity objsEntity = mList.get(position);
         holder.userName.setText(objsEntity.name);
-        // Keeps the first and last four characters and puts ten asterisks between them, so an
-        // 18-character value ABCDEFGHIJKLMNOPQR shows as ABCD**********OPQR; cardNum needs at
-        // least four characters, otherwise substring throws.
-        String start = objsEntity.cardNum.substring(0,4);
-        String end = objsEntity.cardNum.substring(objsEntity.cardNum.length()-4,objsEntity.cardNum.length());
-        holder.IDCardNum.setText(start+"**********"+end);
-
+        holder.IDCardNum.setText(maskCardNum(objsEntity.cardNum));
+        bindStatus(holder, objsEntity);
+
+        // accessory1 and accessory2 hold the front and back photo URLs, the same pair the preview
+        // shows.
+        VolleyHttpHelper.imageLoaderLoadNetImage(mLoader,holder.idCardFrontPhoto,objsEntity.accessory1);
+        VolleyHttpHelper.imageLoaderLoadNetImage(mLoader,holder.idCardReversePhoto,objsEntity.accessory2);
+
+        // One listener is built on every bind so that it captures the current entity, and a
+        // recycled row acts on the record it now displays; the three buttons share it.
+        MyListener listener = new MyListener(objsEntity);
+        holder.btn_edit.setOnClickListener(listener);
+        holder.btn_look.setOnClickListener(listener);
+        holder.btn_delete.setOnClickListener(listener);
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the first and last four characters and puts ten asterisks between them, so an
+     * 18-character value ABCDEFGHIJKLMNOPQR shows as ABCD**********OPQR; cardNum needs at
+     * least four characters, otherwise substring throws.
+     */
+    private String maskCardNum(String cardNum) {
+        String start = cardNum.substring(0, 4);
+        String end = cardNum.substring(cardNum.length() - 4);
+        return start + "**********" + end;
+    }
+
+    /**
+     * Status 0 (pending) hides both edit and delete, 1 (approved) hides only edit, and 2
+     * (rejected) hides only delete; because both buttons are made visible first, a recycled
+     * row never keeps the hidden state of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, UserIDInfo.BodyEntity.ObjsEntity objsEntity) {
         // 复用的条目先恢复按钮可见
         holder.btn_edit.setVisibility(View.VISIBLE);
         holder.btn_delete.setVisibility(View.VISIBLE);
-        // Status 0 (pending) hides both edit and delete, 1 (approved) hides only edit, and 2
-        // (rejected) hides only delete; because both buttons were made visible just above, a
-        // recycled row never keeps the hidden state of the entry it showed before.
         if(objsEntity.status ==0 ){
             holder.btn_status.setText("待审核");
             holder.btn_edit.setVisibility(View.GONE);
@@ -124,21 +148,6 @@
             holder.btn_status.setText("未通过");
             holder.btn_delete.setVisibility(View.GONE);
         }
-
-        // accessory1 and accessory2 hold the front and back photo URLs, the same pair the preview
-        // shows.
-        VolleyHttpHelper.imageLoaderLoadNetImage(mLoader,holder.idCardFrontPhoto,objsEntity.accessory1);
-        VolleyHttpHelper.imageLoaderLoadNetImage(mLoader,holder.idCardReversePhoto,objsEntity.accessory2);
-
-        // A new listener is built on every bind so that it captures the current entity, and a
-        // recycled row acts on the record it now displays.
-        holder.btn_look.setOnClickListener(new MyListener(holder,objsEntity));
-        holder.btn_edit.setOnClickListener(new MyListener(holder, objsEntity));
-        holder.btn_look.setOnClickListener(new MyListener(holder,objsEntity));
-        holder.btn_delete.setOnClickListener(new MyListener(holder,objsEntity));
-
-
-        return convertView;
     }
 
     /**
@@ -147,10 +156,8 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private class MyListener implements View.OnClickListener {
-        private ViewHolder holder;
         private UserIDInfo.BodyEntity.ObjsEntity objsEntity;
-        public MyListener(ViewHolder holder, UserIDInfo.BodyEntity.ObjsEntity objsEntity) {
-            this.holder = holder;
+        public MyListener(UserIDInfo.BodyEntity.ObjsEntity objsEntity) {
             this.objsEntity = objsEntity;
         }
 
